In the sold-out goods list, each row's bottom action menu opens from its more icon without regard to other rows. Tapping the icon on a second row leaves the first menu open, so several menus can stand open while the list remembers only the last. Tapping a row to see goods detail also leaves any open menu as it was. Please make the list show at most one open menu: opening one should close any other, and going to goods detail should close whichever is open. Tapping the icon of an open menu should still just close it.

The more icon's listener looks only at its own row. If that row's `bottom` is `GONE`, it becomes `VISIBLE` and `selectPosition` takes the row's position; otherwise it is hidden and `selectPosition` goes back to -1. Nothing there touches the menu of another row. So the adapter remembers a single position, while the screen can hold as many open menus as the user cares to tap open. The remembered state and the visible state drift apart at the second tap.

Positions 2 and 5 show it. Tapping more on 2 opens its menu and sets `selectPosition` to 2. Tapping more on 5 opens that one too and sets `selectPosition` to 5, with row 2 still open. Tapping more on 5 again hides it and sets -1, which claims that nothing is open although row 2 plainly is. Going by the comment on reused views, row 2 would then shut at its next bind, so the stray menu vanishes on scrolling rather than on any action of the user. The row tap has a related gap: it only calls `forwardGoodsDetail`, so a menu left open is probably still there when the user comes back from the detail screen.

With the change, the same taps go differently. Opening 5 first hides the menu on 2, then shows the one on 5 and leaves `selectPosition` at 5. A second tap on 5 hides it and leaves -1, and now nothing is open, which is what -1 is meant to say. Tapping any row while 5 is open calls `forwardGoodsDetail` with that row's item as before, then hides the menu on 5 and resets the position to -1.

The obvious alternative is to move `selectPosition` and ask the list to rebind everything. I prefer not to: it would reload each visible icon through Glide for the sake of one visibility flag, and it leans on what the parent adapter offers. Another option is to hold one reference to the currently open menu view. That is fragile, because a list may bind the same position into a spare view while measuring, and the reference would then point at the spare instead of the row on screen.

So I let each bind register its `bottom` view in a set, and closing walks the whole set. It doesn't matter which view currently shows which position, since every menu that has ever been bound gets hidden. The set rests on a `WeakHashMap`, so a row view the list has dropped isn't kept alive by the adapter. Binding a reused view again adds the same entry, so the set grows with the number of row views and not with the number of goods. The field is initialised where it is declared, so it is there whichever constructor runs.

The toggle needs care with order. It has to read whether its own menu is closed before hiding everything; checked afterwards, the answer would always be `GONE` and a second tap could never close the menu. Hence the local `closed`, captured first. In the detail listener I keep the presenter call first and close afterwards, so the navigation receives exactly the item it does today.

Hiding a menu whose view is waiting for reuse is harmless, because its next bind settles the state anyway. A selected row that has scrolled off screen is covered as well: opening another row moves `selectPosition`, and a detail tap clears it, so the old row should come back closed. Hiding views doesn't itself bind rows, so the set shouldn't change while it is being walked, provided all of this runs on the main thread, as view code normally does.

A test should bind two rows, open the first and then the second, and check that only the second is visible. It should then tap the second icon again and expect both hidden, and rebind the first to see that it stays closed. A further case opens one row, taps a different one, and checks that the presenter gets the tapped item and that no menu remains open.

@@ -22,6 +22,10 @@
 import com.calrezo.sellermodule.goodsmanager.goods.presenter.SellOutGoodsListPresenter;
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.GoodsManagerActivity2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description：已售罄商品列表的适配器
  */
@@ -43,6 +47,12 @@
      * Position whose bottom menu is open, or -1 for none.
      */
     private int selectPosition = -1;
+
+    /**
+     * Bottom menus of every row view bound so far, so that opening one can close the others. Held
+     * weakly, so row views the list has dropped are not kept alive.
+     */
+    private final Set<View> bottomMenus = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SellOutGoodsListAdapter(Context context, SellOutGoodsListPresenter sellOutGoodsListPresenter, String opType) {
         super(context);
@@ -105,6 +115,7 @@
 
         ImageView more = vh.getView(ImageView.class, R.id.more);
         final View bottom = vh.getView(View.class, R.id.bottom_menu);
+        bottomMenus.add(bottom);
 
         // Reused views first close the menu, then reopen it only when this position is the
         // remembered one, so an open menu does not move to another row on scroll.
@@ -121,20 +132,22 @@
             @Override
             public void onClick(View v) {
                 sellOutGoodsListPresenter.forwardGoodsDetail(goodsViewModel);
+                // Leaving for the detail page closes the open menu, whichever row it is on.
+                closeBottomMenus();
             }
         });
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening records this position and closing resets the selection to -1, so the
-                // next bind shows the same state.
-                if (bottom.getVisibility() == View.GONE) {
+                // Read this row's state before closing everything, otherwise a second tap would
+                // reopen the menu instead of closing it.
+                boolean closed = bottom.getVisibility() == View.GONE;
+                closeBottomMenus();
+                // Opening records this position, so the next bind shows the same state.
+                if (closed) {
                     bottom.setVisibility(View.VISIBLE);
                     selectPosition = position;
-                } else {
-                    bottom.setVisibility(View.GONE);
-                    selectPosition = -1;
                 }
             }
         });
@@ -206,4 +219,15 @@
         return getResourceView(R.layout.sell_out_goods_list_item);
     }
 
+    /**
+     * Hides the bottom menu of every bound row and clears the remembered position, so a row that
+     * is scrolled off screen does not come back with its menu open.
+     */
+    private void closeBottomMenus() {
+        for (View menu : bottomMenus) {
+            menu.setVisibility(View.GONE);
+        }
+        selectPosition = -1;
+    }
+
 }
